The ground search box only searches when the separate search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful. Depending on how the field is set up, that key may even add a new line to the box. Users expect to type a ground name and press the keyboard's search key, as they can in most search fields. The box should stay on one line and show a search key on the soft keyboard. Pressing it, or a hardware enter key, should run the same search as the button. When the box is empty the key should do nothing.

Today a search starts in only one way. `onSearchClick`, wired to `tvSearch`, hides the keyboard and calls `loadGrounds(0,false,false,false,true)`. That is a fresh page-zero load flagged as a search, so the response fills `searchResults`. `afterTextChanged` only toggles the visibility of `tvSearch` and `iv_clear_search`. `onTextChanged` only reacts to deletions that empty the box. Nothing listens to editor actions on `et_search`, so the keyboard's action key is left to whatever the layout configures. For a single-line field that is probably "done" or "next". For a multi-line one it is a newline. In neither case does the search run.

The cause is simply that `initViews` configures the hint and the text watcher but never sets an IME action or an editor-action listener. The fix belongs there.

I want the keyboard path and the button path to behave the same. So I pull the body of `onSearchClick` into a small `runSearch` method: hide the keyboard, then call `loadGrounds(0,false,false,false,true)`. Both `onSearchClick` and the new editor-action handler call it. I considered calling `onSearchClick(null)` from the handler. It works, because the view argument is unused, but passing a fake view is awkward and hides intent. I also considered sending a `performClick()` to `tvSearch`. I rejected that because `tvSearch` is `GONE` while the box is empty, and relying on a hidden view's click is fragile.

In `initViews` I call `et_search.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard honours the search action only for single-line input, so both are needed. Then I register `this::onSearchEditorAction`, in the same method-reference style the file already uses for its click listeners.

`onSearchEditorAction` treats two cases as a search request. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`. For enter, only `ACTION_DOWN` triggers the search. The matching `ACTION_UP` is consumed without a second request, so one key press never fires two loads. Any other action returns false and keeps the default behaviour.

The empty box is the main edge case. `tvSearch` is visible only when `s.length() > 0`, so the button can never search with empty text. To match that rule exactly, the handler checks `et_search.getText().length() < 1`. In that case it returns true, consuming the key, and starts no load. I deliberately do not trim. A box holding only spaces shows `tvSearch`, and tapping it searches with those spaces today, so the key should behave the same way rather than introduce a second rule.

Examples. The user types "park" and presses the keyboard's search key. Today no request goes out. Afterwards, `runSearch` hides the keyboard and requests page 0 with "park". The search branch of `handleGroundsResponse` then replaces the adapter contents with `searchResults`, exactly as a tap on `tvSearch` would. With an empty box, the key press is swallowed and `loadGrounds` is not called, so no progress dialog appears.

The comment in `afterTextChanged` says a search runs only when `tvSearch` is tapped. That becomes false, so I update it to mention the keyboard search key as well. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the listener signature. A Robolectric test should pin down three things. With "park" in the box, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` triggers a search load, the same as clicking `tvSearch`. With an empty box, the same action triggers no load. An unrelated action such as `IME_ACTION_DONE` is not consumed.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -287,6 +289,11 @@
         et_search.setHint("Search ground...");
         // Registering this activity drives afterTextChanged and onTextChanged.
         et_search.addTextChangedListener(this);
+        // Keeps the box on one line and shows a search key on the keyboard, so a search can be
+        // started from the keyboard as well as from tvSearch.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this::onSearchEditorAction);
 
         AppUtils.hideKeyboard(PublicGroundListingActivity.this);
 
@@ -316,6 +323,24 @@
     }
 
     private void onSearchClick(View view) {
+        runSearch();
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) return false;
+        // Only the key-down of a hardware enter searches; the matching key-up is consumed so one
+        // press never sends two requests.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Same rule as tvSearch, which is only shown while the box has text: an empty box starts
+        // no load, but the key is still consumed.
+        if (et_search.getText().length() < 1) return true;
+        runSearch();
+        return true;
+    }
+
+    private void runSearch() {
         AppUtils.hideKeyboard(PublicGroundListingActivity.this);
         // Runs the search as a fresh page 0 load flagged as a search, so the response fills
         // searchResults instead of grounds.
@@ -470,7 +495,7 @@
     public void afterTextChanged(Editable s) {
 
         // The clear and search buttons appear only while the box has text; a search runs only when
-        // tvSearch is tapped, not on typing.
+        // tvSearch is tapped or the keyboard's search key is pressed, not on typing.
         if (s.length() > 0) {
             iv_clear_search.setVisibility(View.VISIBLE);
             tvSearch.setVisibility(View.VISIBLE);
